The room's song player tracks the song this client started as an id, where 0 means none, plus a separate paused flag that belongs to no particular song. If a user pauses their own song and then starts a different one, the new song inherits the old pause: the room shows the new song while the old track carries on locally. Keep what we know about the own song together, with a plain "none", so that a pause counts only for the song it was made on. Pausing and resuming the same song must work as it does today.

The handler describes one thing, the track this client started, with two loose fields. ownSongId uses 0 as a marker for no song, and ownPaused says whether that song is paused. Nothing ties the flag to the id. Every reader has to combine them correctly, as the reporter does with its check for 0 or paused, and every writer has to remember both, as stopLocally does when it resets them one after the other.

play is the writer that does not keep them in step. It sets ownSongId to the requested id and leaves ownPaused alone. That is right when the user continues the paused song, because the leftover flag is what makes the following PLAY a resume. It is wrong when the user picks another song, because the flag then describes a track that is no longer the own one.

Take song 5, started here and then paused, so state is PAUSE and ownPaused is true. The user calls play(7) and the room answers with PLAY for 7. Today own is true because 7 equals 7, the flag is still true, so state becomes RESUME and playLocally calls player.resume(), which continues the track of song 5. The reporter then sends that track's position under song id 7. With the pause held by the song, play(7) finds that the own track is 5 and puts a fresh, unpaused one in its place. The same PLAY message gives state PLAY and player.play(songUrl(7)). If the user calls play(5) instead, the existing track stays, its pause is still set, and the result is RESUME and player.resume(), as now.

I could just clear ownPaused in play when the id differs. That would cure the symptom but leave the pair and the 0 marker for the next writer to trip over. A small private class with the song id and its paused flag, held in a nullable field, says the same thing in the type: no track means no pause. I keep paused mutable on that object and don't write a new object for every change, so that clearing a pause after player.play touches only the track being handled and can't overwrite a song chosen in the meantime.

The message handler can then look up the own track once, as the track whose id matches the message or null, and pass it to playLocally. That also removes a collision: today, with no own song, a PLAY carrying song id 0 matches the marker and counts as own, so the handler would try to play songUrl(0). Afterwards null matches no id. Real songs probably never have id 0, so I expect no one to notice, but it is a difference.

The pause needs one more adjustment. At present the reporter is left queued after a pause and ends itself at its next tick because ownPaused is true. If the user picks song 7 within that second, the new track is unpaused, and the leftover tick would report song 5's position as song 7's. So the PAUSE branch now removes the queued reporter itself. That tick would have returned without sending anything, so an ordinary pause looks no different to the room. I keep the paused check in the reporter for a tick that is already running when the pause arrives.

One sequence does change beyond the main case. If song 5 is paused and the user asks for 7 and then for 5 again before the room answers, the pause is gone and 5 starts from the beginning, where today it would resume. I accept that, since choosing another song gives up the paused one. A caller compares getPlayState() with MixingState.PLAY, so after a switch from a paused song it now gets a match where it used to see RESUME.

A test should pin the switch: own song 5, PLAY, PAUSE, then play(7) and PLAY for 7 must give PLAY and a player reading song 7. Beside it belongs the same-song path, which must still give RESUME without a restart. Deleting the current own song must still stop it, and another user's PLAY must still clear the own track. The comment in the error branch names ownSongId, so its wording has to follow the new field, while the behaviour there stays put.

@@ -98,24 +98,27 @@
          * duration belongs only to the latest song.
          */
         private var music: Music? = null
-        /** The song this player started (and plays locally), 0 when none. */
-        private var ownSongId = 0L
-        /**
-         * True between a local pause and the next PLAY of the own song; it makes PLAY resume
-         * instead of restarting the track.
-         */
-        private var ownPaused = false
+        private class OwnTrack(val songId: Long) {
+            /**
+             * True between a local pause and the next PLAY of this song; it makes PLAY resume
+             * instead of restarting the track.
+             */
+            var paused = false
+        }
+        /** The song this player started (and plays locally), null when none. */
+        private var ownTrack: OwnTrack? = null
         private val main = Handler(Looper.getMainLooper())
         private val reporter = object : Runnable {
             override fun run() {
                 val player = AppManager.get().bgmPlayer ?: return
                 // Returning here without reposting ends the one-second loop; only playLocally's
                 // PLAY posts it again.
-                if (ownSongId == 0L || ownPaused) return
+                val own = ownTrack
+                if (own == null || own.paused) return
                 // The track length is learned from the player once it reports one, which lets
                 // updateProgress compute time left.
-                music?.let { if (it.id == ownSongId && player.duration > 0) it.duration = player.duration.toLong() }
-                send(Live.CPlayProgress.newBuilder().setRoomNo(LiveGameManager.getRoomNo()).setSongId(ownSongId)
+                music?.let { if (it.id == own.songId && player.duration > 0) it.duration = player.duration.toLong() }
+                send(Live.CPlayProgress.newBuilder().setRoomNo(LiveGameManager.getRoomNo()).setSongId(own.songId)
                         .setProgress(player.currentPosition.toLong()).build())
                 // Reposts itself, so the loop runs until removeCallbacks or one of the early
                 // returns above.
@@ -133,7 +136,8 @@
         fun play(songId: Long) {
             // Set before the request goes out so the room's PLAY echo matches it as own; if the
             // room plays another song instead, stopLocally clears it.
-            ownSongId = songId
+            // Asking for the own song again keeps its pause; another song starts unpaused.
+            if (ownTrack?.songId != songId) ownTrack = OwnTrack(songId)
             manage(Live.MediaPlayerOp.PLAY, songId)
         }
 
@@ -149,27 +153,27 @@
         fun onLiveMediaPlayerManageIssue(msg: Live.SMediaPlayerManage) {
             // STOP clears the current song; PLAY and PAUSE take the song the message carries.
             current = if (msg.op == Live.MediaPlayerOp.STOP) null else msg.song
-            val own = msg.song.id == ownSongId
+            val own = ownTrack?.takeIf { it.songId == msg.song.id }
             state = when (msg.op) {
                 // RESUME only when the own track was paused locally: state PAUSE, own song,
-                // ownPaused true gives RESUME; any other PLAY gives PLAY.
-                Live.MediaPlayerOp.PLAY -> if (state == MixingState.PAUSE && own && ownPaused) MixingState.RESUME else MixingState.PLAY
+                // its paused true gives RESUME; any other PLAY gives PLAY.
+                Live.MediaPlayerOp.PLAY -> if (state == MixingState.PAUSE && own?.paused == true) MixingState.RESUME else MixingState.PLAY
                 Live.MediaPlayerOp.PAUSE -> MixingState.PAUSE
                 else -> MixingState.STOP
             }
             // The own song drives the player; another user's PLAY stops the own track, while
             // another's PAUSE or STOP leaves it alone.
-            if (own) playLocally(msg.op) else if (msg.op == Live.MediaPlayerOp.PLAY) stopLocally()
+            if (own != null) playLocally(own, msg.op) else if (msg.op == Live.MediaPlayerOp.PLAY) stopLocally()
             notifyState()
         }
 
-        private fun playLocally(op: Live.MediaPlayerOp) {
+        private fun playLocally(track: OwnTrack, op: Live.MediaPlayerOp) {
             val player = AppManager.get().bgmPlayer ?: return
             when (op) {
                 Live.MediaPlayerOp.PLAY -> {
-                    // ownPaused picks resume of the paused track over a fresh start from songUrl.
-                    if (ownPaused) player.resume() else player.play(songUrl(ownSongId))
-                    ownPaused = false
+                    // paused picks resume of the paused track over a fresh start from songUrl.
+                    if (track.paused) player.resume() else player.play(songUrl(track.songId))
+                    track.paused = false
                     // Removing first keeps repeated PLAY messages from stacking two reporter
                     // loops.
                     main.removeCallbacks(reporter)
@@ -177,8 +181,10 @@
                 }
                 Live.MediaPlayerOp.PAUSE -> {
                     player.pause()
-                    // The reporter sees ownPaused at its next tick and stops reposting.
-                    ownPaused = true
+                    track.paused = true
+                    // A tick left queued could report this track's position under the next own
+                    // song.
+                    main.removeCallbacks(reporter)
                 }
                 else -> stopLocally()
             }
@@ -186,9 +192,8 @@
 
         private fun stopLocally() {
             // With no own song the bgm player is not touched at all.
-            if (ownSongId == 0L) return
-            ownSongId = 0
-            ownPaused = false
+            if (ownTrack == null) return
+            ownTrack = null
             main.removeCallbacks(reporter)
             AppManager.get().bgmPlayer?.stop()
         }
@@ -199,7 +204,7 @@
             // notifies no one.
             if (msg.op == Live.SongListOp.SONG_DELETE && msg.song.id == current?.id) {
                 current = null
-                if (msg.song.id == ownSongId) stopLocally()
+                if (msg.song.id == ownTrack?.songId) stopLocally()
                 state = MixingState.STOP
                 notifyState()
             }
@@ -219,7 +224,7 @@
             // Repeated engine reports of the same state notify no callback.
             if (next == this.state) return
             this.state = next
-            // On error only the reporter stops; ownSongId stays set, so the next PLAY of that song
+            // On error only the reporter stops; ownTrack stays set, so the next PLAY of that song
             // is still treated as own.
             if (next == MixingState.ERROR) main.removeCallbacks(reporter)
             notifyState()
